When a numbered part in the middle of a split file's set is absent, the recombiner joins the remaining parts and still reports "...done", so a text with a hole in it looks complete. After such a title is finished, tell the user which part numbers were skipped. The recombined file should still be written as it is today, and complete sets should print nothing extra.

The loop over the files after the first part only asks two things of each name: whether it contains "SPLIT1.", which ends the set, and whether it contains the title followed by "-SPLIT", which decides whether its lines are copied. The number in the name is never looked at here. Once the loop ends, the output is closed and "...done" is printed unconditionally. A deleted or misplaced part therefore leaves a hole in the text, and nothing on the console hints at it.

Take notes-SPLIT1.txt, notes-SPLIT2.txt and notes-SPLIT4.txt. Today parts 2 and 4 are copied one after the other and the run prints "...done". With the change the same lines are copied and "...done" still appears, followed by "Warning: notes.txt is missing part(s) [3]". If notes-SPLIT8.txt is present as well, the list reads [3, 5-7]. I collapse a longer gap into a range so that one stray high number cannot flood the console.

I keep an expected number that starts at 2, because the loop runs only after the first part has been handled. Each matching file whose number is above the expected one records the gap, and the expected number then moves to one past that file. This relies on the parts arriving in ascending numeric order, which the sorting probably guarantees but which is worth confirming. I do the bookkeeping inside the existing match on the title, so the warning concerns exactly the files whose lines go into the output. A separate scan over the names would have to repeat both conditions and could drift away from them. I also hold the message back until after "...done", since printing it from within the loop would probably land in the middle of the progress line.

Stopping the run, or refusing to write the file, is the other obvious response. I reject it because someone may knowingly recombine what is left, and that has to keep working. A name may also match the title without carrying a usable number, such as notes-SPLIT2-old.txt. The new getPartNumber returns -1 for it, so it is copied as before and neither causes a warning nor moves the expected number. A repeated or lower number is likewise ignored. One limit remains: if the last part is lost, no higher number reveals it, and the names alone cannot say how many parts there should be. A set with only its first part therefore stays silent too.

A test should capture the console output and pin down four sets: a complete one gives no warning, 1, 2, 4 gives [3], 1, 2, 4, 8 gives [3, 5-7], and a set with a non-numeric suffix is copied without a warning. It should also check that the recombined text for the set with a gap is the available parts in order, and that a gap in one title does not carry over to the next, since the list is created afresh for each title.

@@ -124,6 +124,10 @@
 				
 				br.close();
 				
+				// Part numbers skipped between the files found for this title
+				ArrayList<String> missing = new ArrayList<String>();
+				int expected = 2;
+				
 				// Keep looping through until we hit another SPLIT1 file
 				for(int j = i+1; j < files.length && !files[j].contains("SPLIT1."); j++)
 				{
@@ -132,6 +136,13 @@
 					// lines are not copied.
 					if(files[j].contains(title+"-SPLIT"))
 					{
+						// Note any gap between this part and the previous one
+						int part = getPartNumber(files[j]);
+						if(part > expected)
+							missing.add(expected == part-1 ? "" + expected : expected + "-" + (part-1));
+						if(part >= expected)
+							expected = part+1;
+						
 						while((line = br.readLine()) != null)
 						{
 							bw.write(line);
@@ -145,8 +156,30 @@
 				bw.close();
 				
 				System.out.println("...done");
+				
+				if(!missing.isEmpty())
+					System.out.println("Warning: " + title + ".txt is missing part(s) " + missing);
 			}
 		}	
+	}
+
+	// Get the part number from a split file name, or -1 if it does not have one
+	private static int getPartNumber(String file)
+	{
+		int start = file.lastIndexOf("-SPLIT");
+		int end = file.lastIndexOf('.');
+		
+		if(start == -1 || end < start + "-SPLIT".length())
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(file.substring(start + "-SPLIT".length(), end));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	// Used to compare Strings for file names
